Whoever builds one of these mappers has to pass a bare number, and nothing in the class says which number picks which helper. There is a hole at 9, and any number outside the known set, including 9, a negative or anything past the last route, silently goes to the shared-preferences helper. A typo therefore maps values through the wrong helper with no sign of trouble. Callers need named values for each route and a way to check whether a number really selects one. The mapping for every number must stay exactly as it is today.

The class carries an int index and a Function1 callback. Its apply method switches on the index. Cases 0 to 8 and 10 to 15 each call one static helper with the callback and the incoming value, and the default branch calls SharedPreferencesEnumObservable.a. The onSuccess method ignores the index and always forwards to ICatLocationManager.g. The only documentation of the numbering is the comment about the gap at 9. Nothing in the class tells a caller which number to pass.

That is the weakness I want to fix. The constructor takes any int. The default branch does two jobs at once. It is the real route for the shared-preferences helper, and it also catches every number with no case of its own. From the outside, a deliberate 16 and a mistaken 9 or 42 look the same: both end up in SharedPreferencesEnumObservable.a. A caller who picks the wrong number gets no error. The value just goes through an unrelated mapper and fails, if at all, somewhere far away.

I want two things. First, a named public constant for every route, so call sites can say which helper they mean. Second, a static check that reports whether a number selects a route. I name each constant after the class and method it dispatches to, for example APPSYNC_LEGACY_JOBS_I for 0, PRODUCT_LANDING_P for 8, RX_OPTION_B for 15 and SHARED_PREFERENCES_ENUM_A for 16. I do not invent descriptive names for helpers whose one-letter method names tell me nothing about what they do. All the constants are static final int literals, so they are compile-time constants and can be used directly as case labels.

The switch then uses those constants instead of literals, which ties each number to its name in one place. I keep the default branch exactly where it is and put a SHARED_PREFERENCES_ENUM_A label directly in front of it, falling into the same return. That makes 16 an explicit route. Every other number still reaches the same helper as today, because default still follows.

I considered two stricter designs. One makes the constructor reject unknown numbers. The other makes default throw. Both would break any caller that happens to pass 16 via default today, or that relies on the catch-all. Both also change behaviour the task says must stay. The static check gives callers the means to validate without taking the catch-all away. isApplyIndex returns true for 0 through 16 except 9, and false for everything else. I write it as a range test plus the single exclusion, so it cannot drift from the case list silently as long as whoever adds a case also adjusts the bound, and I say so in its comment.

A few edge cases. Negative numbers already go to default today and still do, and isApplyIndex rejects them. 9 behaves the same way. The check says nothing about onSuccess, because onSuccess never looks at the index. Its comment says so, so nobody thinks an f_2 use needs a valid index. The field javadoc on index gets one extra sentence pointing at the constants. The header comment gains a sentence that names the constants and isApplyIndex and says that unmatched numbers fall through to the last route. I also reword the gap comment inside the switch so it still reads correctly next to named labels.

Some examples. Today, new AppSyncMapperWithSuccess(8, cb).apply(x) returns ProductLandingPresenter.p(cb, x). Afterwards, PRODUCT_LANDING_P is 8, so the same call, and new AppSyncMapperWithSuccess(PRODUCT_LANDING_P, cb).apply(x), both return ProductLandingPresenter.p(cb, x). Today an index of 9 returns SharedPreferencesEnumObservable.a(cb, x). Afterwards it still does, but isApplyIndex(9) is false, while isApplyIndex(16) is true and isApplyIndex(17) is false, even though 16 and 17 reach the same helper.

Nothing else in this class has to change, and no caller has to move. The constructor signature, the field names and both interface methods stay as they are, so existing code that passes literals keeps working. It can switch to the constants at its own pace.

A test should pin down several things. Every constant must equal its current number. apply with each constant must reach the helper it is named after. isApplyIndex must be true for each constant and false for 9, -1 and 17. Index 9 and index 17 must both still go to SharedPreferencesEnumObservable.a, so the catch-all behaviour is recorded as intended rather than lost by accident. onSuccess must reach ICatLocationManager.g whatever the index is.

@@ -2,7 +2,9 @@
  * Serves two roles with one object. As an RxJava Function, apply maps each value through a static
  * helper chosen by the stored index and returns its result. As an f_2, onSuccess always forwards
  * to ICatLocationManager.g with the same callback. The index affects only apply, so one instance
- * can be handed to both kinds of caller.
+ * can be handed to both kinds of caller. The public route constants name each index that apply
+ * knows, and isApplyIndex tells whether a number selects one of them; any other number still falls
+ * through to the last route.
  */
 package com.brinono.icat.appsync;
 
@@ -23,8 +25,25 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class AppSyncMapperWithSuccess implements Function, f_2 {
+    public static final int APPSYNC_LEGACY_JOBS_I = 0;
+    public static final int APPSYNC_LEGACY_JOBS_M = 1;
+    public static final int CATALOGUE_REPOSITORY_B = 2;
+    public static final int BOOKMARKS_PRESENTER_A = 3;
+    public static final int ICAT_JOBS_PRESENTER_C = 4;
+    public static final int BROCHURES_PRESENTER_H = 5;
+    public static final int PRODUCT_IMAGES_C = 6;
+    public static final int PRODUCT_LANDING_M = 7;
+    public static final int PRODUCT_LANDING_P = 8;
+    public static final int LOCATION_MANAGER_C = 10;
+    public static final int SECURE_KEY_STORAGE_B = 11;
+    public static final int OBSERVABLES_J = 12;
+    public static final int OBSERVABLES_B = 13;
+    public static final int OBSERVABLES_O = 14;
+    public static final int RX_OPTION_B = 15;
+    public static final int SHARED_PREFERENCES_ENUM_A = 16;
+
     /**
-     * Only apply reads this, and onSuccess ignores it.
+     * Only apply reads this, and onSuccess ignores it. Normally one of the route constants above.
      */
     public final /* synthetic */ int index;
     public final /* synthetic */ Function1 callback;
@@ -34,42 +53,51 @@
         this.callback = function1;
     }
 
+    /**
+     * Returns true when the number selects one of the route constants in apply. Keep the bound in
+     * step with the last constant. onSuccess does not depend on this.
+     */
+    public static boolean isApplyIndex(int i) {
+        return i >= APPSYNC_LEGACY_JOBS_I && i <= SHARED_PREFERENCES_ENUM_A && i != 9;
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object p0) {
         int i = this.index;
         Function1 callback = this.callback;
         switch (i) {
-            case 0:
+            case APPSYNC_LEGACY_JOBS_I:
                 return AppSyncLegacyJobsClientImpl.i(callback, p0);
-            case 1:
+            case APPSYNC_LEGACY_JOBS_M:
                 return AppSyncLegacyJobsClientImpl.m(callback, p0);
-            case 2:
+            case CATALOGUE_REPOSITORY_B:
                 return CatalogueRepositoryImpl.b(callback, p0);
-            case 3:
+            case BOOKMARKS_PRESENTER_A:
                 return BookmarksPresenter.a(callback, p0);
-            case 4:
+            case ICAT_JOBS_PRESENTER_C:
                 return ICatJobsPresenter.c(callback, p0);
-            case 5:
+            case BROCHURES_PRESENTER_H:
                 return BrochuresAndTechnicalDataPresenter.h(callback, p0);
-            case 6:
+            case PRODUCT_IMAGES_C:
                 return ProductImagesViewModel.c(callback, p0);
-            case 7:
+            case PRODUCT_LANDING_M:
                 return ProductLandingPresenter.m(callback, p0);
-            case 8:
+            case PRODUCT_LANDING_P:
                 return ProductLandingPresenter.p(callback, p0);
-            // Indexes 10 to 15 continue the numbering after the gap at 9.
-            case 10:
+            // There is no route at 9; the numbering continues at 10.
+            case LOCATION_MANAGER_C:
                 return ICatLocationManager.c(callback, p0);
-            case 11:
+            case SECURE_KEY_STORAGE_B:
                 return SecureKeyStorageManager.b(callback, p0);
-            case 12:
+            case OBSERVABLES_J:
                 return ObservablesKt.j(callback, p0);
-            case 13:
+            case OBSERVABLES_B:
                 return ObservablesKt.b(callback, p0);
-            case 14:
+            case OBSERVABLES_O:
                 return ObservablesKt.o(callback, p0);
-            case 15:
+            case RX_OPTION_B:
                 return RxOptionExtKt.b(callback, p0);
+            case SHARED_PREFERENCES_ENUM_A:
             default:
                 return SharedPreferencesEnumObservable.a(callback, p0);
         }
